Parcelling a Rom spends a full int, with its own write and read call, on each of its four booleans, every time the object passes between components. Make the boolean part of the parcel smaller and cheaper in both directions, with every field still surviving the round trip unchanged.

Each boolean on Rom carries one bit of information, yet writeToParcel gives each its own writeInt and createFromParcel answers with its own readInt. That makes four calls into Parcel and sixteen bytes per direction for isForceUpdate, isWipeData, isIncremental and isAb. The update service builds notifications from a Rom, so the object probably travels in intents, where this cost recurs on each trip. The gain per object is modest, but it is certain and does not depend on the contents.

I pack the four into one int, one bit each: 1 for force, 2 for wipe, 4 for incremental and 8 for a_b. Take a Rom with force and incremental set and the other two clear. Today it writes 1, 0, 1, 0 in three separate places among the strings and lists. With packing it writes the single value 5, and the reader's masks give 1, 0, 4 and 0, which the non-zero tests turn into true, false, true, false. All four set gives 15, and none set gives 0. Switching to writeByte would not help, since Parcel pads a byte to four bytes anyway.

The packed int goes where isForceUpdate is written now, so everything before it keeps its place. On the reading side one int now feeds four properties that are not adjacent in the constructor, so it needs a local. I pass the leading values to the constructor as before and fill the rest in an apply block, which works because these properties are mutable. The alternative is to write the packed int ahead of everything else, but that shifts the earlier fields for no benefit. Inside the block the reads must follow the write order exactly: packed int, releaseDate, cascadeLink, allowedBuilds, deniedBuilds.

The parcel layout does change, so writer and reader have to move together. Parcel is meant for transport rather than storage, but it is still worth checking that nothing keeps marshalled bytes across app versions. A test should round-trip all sixteen boolean combinations with distinct values in releaseDate, cascadeLink and both lists, so that a swapped bit or a misaligned read shows up, and should include a case where those four are null.

@@ -73,18 +73,18 @@
         dest.writeString(buildNumber)
         dest.writeString(buildNumber2)
         dest.writeString(buildDate)
-        // Booleans travel as ints, 1 for true and 0 for false, and are read back with a non-zero
-        // test.
-        dest.writeInt(if (isForceUpdate) 1 else 0)
-        dest.writeInt(if (isWipeData) 1 else 0)
+        // The four booleans travel packed in one int, one bit each: force 1, wipe 2,
+        // incremental 4, a_b 8. createFromParcel tests the same bits.
+        dest.writeInt(
+            (if (isForceUpdate) 1 else 0) or (if (isWipeData) 2 else 0) or
+                (if (isIncremental) 4 else 0) or (if (isAb) 8 else 0)
+        )
         dest.writeString(releaseDate)
-        dest.writeInt(if (isIncremental) 1 else 0)
         dest.writeString(cascadeLink)
         // Lists are written with writeStringList and read with createStringArrayList, which brings
         // a null list back as null.
         dest.writeStringList(allowedBuilds)
         dest.writeStringList(deniedBuilds)
-        dest.writeInt(if (isAb) 1 else 0)
     }
 
     override fun toString() = toJson()
@@ -107,15 +107,17 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.readInt() != 0
-            )
+            ).apply {
+                val flags = parcel.readInt()
+                isForceUpdate = (flags and 1) != 0
+                isWipeData = (flags and 2) != 0
+                isIncremental = (flags and 4) != 0
+                isAb = (flags and 8) != 0
+                releaseDate = parcel.readString()
+                cascadeLink = parcel.readString()
+                allowedBuilds = parcel.createStringArrayList()
+                deniedBuilds = parcel.createStringArrayList()
+            }
         }
 
         // Returns an array of the requested size with every slot null.
